The screen tour's printout is fragile in two ways. Any view whose id has no resource entry, such as an id made with View.generateViewId() or set from code, makes the id lookup throw. That aborts the whole test before the scan screen's blocked-notice check ever runs. A TextView whose text holds a line break or tab also spills onto extra unindented lines, so the tree no longer reads as one line per view. The tour should print every view on exactly one line and never fail over how a view is labelled.

The tour walks each activity's content frame depth-first and prints one line per view: the simple class name, then `#` and the id's resource entry name, then the quoted text for a TextView, then a visibility marker. The id part is built with `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. The text part concatenates `getText()` straight into the line between quotes.

The id lookup assumes every id comes from a resource. That holds for ids declared in layouts, but not for ids a view gets from `View.generateViewId()` or from a plain `setId(int)` in code. For those, `Resources.getResourceEntryName` throws `Resources.NotFoundException`. Robolectric's resource handling probably behaves the same way. Nothing catches that exception, so it escapes `print`, ends the test method, and reports a failure. The failure has nothing to do with the screens. It also hides the one real check: the `assertEquals` on `R.id.scan_blocked` runs only after `print(scan.get())` returns. So a generated id anywhere in the main screen's tree means that assertion never runs at all.

The text part has a quieter fault. The comment promises a line shaped like `TextView #title "Hi" (gone)` after the indent, and the indentation is what shows the nesting. A label such as "Line one\nLine two" breaks that. Today it prints `TextView #title "Line one` and then `Line two"` at column zero, which reads like an unrelated line outside the tree. A tab in the text shifts the columns in the same way.

My approach is to route both parts through two small helpers next to `print`. `idName` tries the resource entry name as now. If it catches `Resources.NotFoundException`, it returns the raw id in hex with a `0x` prefix. An id from `generateViewId()` starting at 1 then prints as `#0x1`, where today it stops the run. Hex matches how resource ids are usually written, so a stray resource id that somehow fails to resolve still reads recognisably. `oneLine` escapes backslash, double quote, newline, carriage return and tab, so "Line one\nLine two" prints as `"Line one\nLine two"` on the TextView's own line. Backslash is escaped first so the escapes added later are not doubled. The quote is escaped because the text sits between quotes.

I considered checking the id with `getIdentifier` or testing the id's package bits before looking up the name. Both just guess at what `getResourceEntryName` accepts. Catching the documented exception is the direct way to say "no entry". I also considered dropping the id for such views. That would make a view with a generated id look the same as one with no id, which loses information the tour exists to show.

Some edge cases need care. Framework ids such as `android.R.id.content` still resolve, so the root frame keeps printing `#content` as before. `View.NO_ID` still prints nothing, because that test stays in front of the helper. `TextView.getText()` returns an empty CharSequence rather than null, so `oneLine` can call `toString()` safely, and empty text still prints as `""`. Text without special characters comes out exactly as today. Subclasses such as Button and EditText go through the same path because they are TextViews.

The only new import is `android.content.res.Resources`, needed for the nested exception type. The comment above the id line needs updating, because it now has to mention the hex fallback. The comment describing the line shape stays true and now actually holds for every view. The visibility marker, the recursion and the order of output do not change. The assertion on the blocked notice stays exactly as it is. It simply can no longer be skipped because of a print failure.

A test that pins this down would build a small view tree under Robolectric. One TextView would get an id from `View.generateViewId()` and the text "a\nb". Printing that tree should raise nothing and should yield a single line for that view containing `#0x` and `"a\nb"` with a literal backslash-n. The existing tour then keeps its guarantee that the scan screen's assertion always runs.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,9 +63,10 @@
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print none; others print their resource entry name after #.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Views without an id print none; others print their resource entry name after #, or the id in
+        // hex when it has no resource entry.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
         // VISIBLE prints nothing; anything else prints gone or invisible.
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         // A line looks like TextView #title "Hi" (gone), after the indent.
@@ -77,4 +79,25 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId() or set in code have no resource entry; print the raw
+            // value so the tour goes on instead of stopping at that view.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Backslash first, so the escapes added after it are not doubled; line breaks and tabs are
+        // escaped so a multi-line label keeps the one line per view that the indentation relies on.
+        return text.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
 }
